Tapping an emergency contact row does nothing unless the tap lands on the share switch or the delete icon. Screens that show this list cannot react when the user taps a contact's name or number, for example to open it for editing or to dial it. The list should report a tap on the row itself to the screen. Screens that do not care should not need any change.

Today the view holder sets itself as the click listener on only two views, `deleteIcon` and `shareSwitch`. `onClick` then dispatches on `v.getId()` to `onShareToggled` or `onContactDeleted`. Nothing listens on `itemView`. The name and number text views are plain text views and are probably not clickable, so a tap on them goes nowhere. The adapter has no way to tell its subclass that the user picked a contact, which is the most natural gesture in a list like this.

The holder is already the `View.OnClickListener` for its child views, so the simplest fix is to register it on `itemView` as well and handle that case in the same `onClick`. The switch and the delete icon have their own listeners, which makes them clickable, so they consume their own taps. Only taps on the rest of the row reach the root. To tell the root apart I compare `v == itemView` instead of adding a case to the `switch`. The root layout may have no id, or an id the holder does not know about, so matching on the view itself is the reliable test. That branch returns before the `switch`, and the existing two cases behave exactly as they do now.

The callback must not be abstract. The settings screen creates an anonymous `EmergencyContactAdapter` that implements only `onContactDeleted` and `onShareToggled`. A third abstract method would stop it compiling and would force every subclass to write an empty stub. So I add `onContactClicked(int position)` as a public, non-abstract method with an empty body. Subclasses override it only if they want row taps, and the existing anonymous subclass keeps compiling and behaving as it does now.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated. The delete path leaves that check to implementations, as its comment says. For the new hook, the adapter itself skips the call when the position is `NO_POSITION`. That way an override can index straight into its list, and a tap on a row that is leaving the list is simply ignored. The class header comment lists the callbacks each holder reports to, so it needs to mention the row tap too.

For example, suppose a user taps the name text of the contact at position 2. Today no listener fires and nothing happens. After the change `onClick` runs with `v == itemView` and calls `onContactClicked(2)`, which does nothing unless a subclass overrides it. A tap on the share switch of the same row still calls `onShareToggled(2, isChecked)`, and a tap on the delete icon still calls `onContactDeleted(2)`. If the row is mid-removal, `getAdapterPosition()` returns -1 and the row tap is dropped. A test should check that a row tap reaches the override with the bound position, that switch and delete taps never trigger it, and that a subclass without an override keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of emergency contacts, each row with name, phone number, a share switch and a
  * delete icon. Each holder handles its own clicks and passes the row position to onShareToggled or
- * onContactDeleted, which a subclass implements to update the data. The switch state on bind comes
- * from the contact's share flag.
+ * onContactDeleted, which a subclass implements to update the data. A tap on the rest of the row is
+ * passed to onContactClicked, which a subclass may override. The switch state on bind comes from the
+ * contact's share flag.
  */
 package com.evvetix.user.adapter;
 
@@ -62,10 +63,20 @@
             shareSwitch = (SwitchCompat) itemView.findViewById(R.id.switchShareDetails);
             deleteIcon.setOnClickListener(this);
             shareSwitch.setOnClickListener(this);
+            // Taps on the row itself (name or number) are reported too; the switch and the delete
+            // icon consume their own taps, so those never reach the row listener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onContactClicked(position);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.switchShareDetails:
                     // A click listener rather than a checked-change listener, so the setChecked in
@@ -93,6 +104,14 @@
 
     public abstract void onShareToggled(int position, boolean isChecked);
 
+    /**
+     * Called when the row itself is tapped, always with a valid adapter position. Does nothing by
+     * default, so subclasses override it only when they want to react, for example to edit or dial
+     * the contact.
+     */
+    public void onContactClicked(int position) {
+    }
+
 
     public void bindContact(ContactViewHolder holder, int position) {
         holder.nameText.setText(contacts.get(position).getName());
